The S3 client that carries image transfers always runs with the SDK's default connection timeout, socket timeout and retry count. Nobody who constructs `DataModule` can change them, although a custom endpoint on a slow link and a check against an unresponsive one need very different patience. Let whoever builds the module choose any of these three values, leaving the others at the SDK default. The choice must reach every transfer, with or without a custom endpoint. Timeouts of zero or less and negative retry counts should be refused straight away. Plain `DataModule()` must keep working and behave as it does today.

`provideS3Client` builds its client with `AmazonS3Client(credentialsProvider)` and nothing else. That one-argument constructor makes a default `ClientConfiguration` for itself, so the connection timeout, the socket timeout and the retry count are all whatever the SDK ships. The `apply` block that follows only deals with the endpoint from `AwsS3Repository.endpoint()`. `DataModule` has no constructor parameters either, so there is no point at which a caller could express a preference.

This matters because the client can already be pointed at something other than the default endpoint. The file's header says that transfers follow any custom endpoint, and such a host may answer much more slowly, or not at all. A developer on a slow link wants more patience, while somebody checking how a failed upload behaves wants the failure to come quickly. Today both get the same fixed values.

I want the choice to sit on the module, as an optional constructor argument. The obvious alternative is an extra parameter on `provideS3Client`, but Dagger would then demand a binding for it, and every direct call to that provider would have to change. Setting fixed new numbers inside `provideS3Client` would be shorter, but it would change production behaviour for everyone and still suit only one of the two situations above.

The three values belong together, so I group them in a small class, `S3Limits`, with three nullable properties that default to null. Null means that the setter on `ClientConfiguration` is never called, so the SDK's own value stands. I prefer this to copying the SDK's defaults into our code, because copied numbers would silently go stale when the library is upgraded. It also lets a caller set one value without having to know the other two.

Accepting a ready-made `ClientConfiguration` in the module constructor is another option, but that object is mutable and covers far more than patience, such as proxy settings. No binding here carries a scope, so each injection builds a new client, and all of those clients would share one object that anyone could still modify. With `S3Limits`, `toClientConfiguration()` creates a fresh configuration for each client from values that cannot change.

Suppose a caller wants a connection timeout of 2000 ms and no retries. Today that cannot be said at all: the client is built from the credentials alone and keeps the default timeout and retry count. With `DataModule(S3Limits(connectionTimeoutMillis = 2000, maxRetries = 0))`, the configuration handed to `AmazonS3Client` has a connection timeout of 2000 and a maximum error retry of 0, while its socket timeout is still the default. With plain `DataModule()`, all three properties are null and no setter runs, so the client receives an untouched `ClientConfiguration`, which is equivalent to what the one-argument constructor uses now.

Zero needs care, because it means different things for the different values. `ClientConfiguration` treats a timeout of 0 as no timeout at all, so somebody who passes 0 hoping for an instant failure would get an endless wait instead. I therefore require both timeouts to be above zero. For retries, 0 is a sensible request to try once and give up, so only negative counts are refused. The checks run in the `init` block, so `S3Limits(socketTimeoutMillis = 0)` throws an `IllegalArgumentException` where the mistake is made, rather than later when Dagger happens to build the client.

Compatibility rests on the default argument. `DaggerApplicationComponent` calls `new DataModule()` from Java, and many tests call `DataModule()` from Kotlin. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java call keeps compiling. No `@Provides` signature changes, so the factories for the providers stay valid too.

There is one naming trap. Inside `ClientConfiguration().apply { }`, an unqualified `maxErrorRetry` would resolve to the configuration's own property rather than to ours, and the caller's value would be ignored without any error. I call our property `maxRetries` so that the two cannot be confused. The limits go in through the constructor of `AmazonS3Client`, before the endpoint is examined, so they hold whether `endpoint()` returns null or not. `TransferUtility` is given this same client, so it needs no code of its own, but its comment and the header should mention the limits.

A test can call `toClientConfiguration()` directly. It should pin that an empty `S3Limits` yields the same three values as a new `ClientConfiguration`, that setting one property leaves the other two at their defaults, and that 0 is accepted for `maxRetries` but refused for either timeout. Comparing against a new `ClientConfiguration`, rather than against literal numbers, keeps the test valid across SDK versions. How soon a whole transfer reports failure probably also depends on what `TransferUtility` does after an error, so I would check that separately.

@@ -4,11 +4,13 @@
  * data sources each have two bindings: a remote one under @Named("remote") and an unqualified
  * Realm one. The active customer is offered both as a CustomerProvider to read later and as an
  * ActiveCustomer read once at injection. The S3 client feeds TransferUtility, so transfers follow
- * any custom endpoint. No binding here carries a scope, so each injection constructs new objects.
+ * any custom endpoint, and also the timeouts and retry count given to the module as S3Limits. No
+ * binding here carries a scope, so each injection constructs new objects.
  */
 package to.obdevik.android.data.di
 
 import android.content.Context
+import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.internal.StaticCredentialsProvider
@@ -97,8 +99,49 @@
 import to.obdevik.android.data.firebase.data.OnlinePresenceServiceImpl
 import to.obdevik.android.data.firebase.domain.OnlinePresenceService
 
+/**
+ * How long the S3 client waits for the network, and how often it repeats a failed request. A null
+ * leaves that value at the SDK's default.
+ *
+ * Timeouts must be above zero, because ClientConfiguration takes zero to mean no timeout at all.
+ * Zero retries is valid: a failed request is then not repeated.
+ */
+class S3Limits(
+    val connectionTimeoutMillis: Int? = null,
+    val socketTimeoutMillis: Int? = null,
+    val maxRetries: Int? = null
+) {
+
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be above zero, was $connectionTimeoutMillis"
+        }
+        require(socketTimeoutMillis == null || socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be above zero, was $socketTimeoutMillis"
+        }
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative, was $maxRetries"
+        }
+    }
+
+    /**
+     * A new configuration on each call, since ClientConfiguration is mutable and every client
+     * should have its own. Only the values that were given are set on it.
+     */
+    internal fun toClientConfiguration(): ClientConfiguration =
+        ClientConfiguration().apply {
+            connectionTimeoutMillis?.let { setConnectionTimeout(it) }
+            socketTimeoutMillis?.let { setSocketTimeout(it) }
+            maxRetries?.let { setMaxErrorRetry(it) }
+        }
+}
+
+/**
+ * Without an argument the module keeps the SDK's own S3 timeouts and retry count. Pass S3Limits to
+ * replace any of them for the clients that this module builds.
+ */
 @Module
-class DataModule {
+class DataModule(private val s3Limits: S3Limits = S3Limits()) {
 
     /**
      * VideoServiceImpl is built on both the call and the room API services.
@@ -265,7 +308,8 @@
     /** With the obdevik.backend setting, S3 is that backend, addressed path-style. */
     @Provides
     fun provideS3Client(credentialsProvider: AWSCredentialsProvider): AmazonS3Client =
-        AmazonS3Client(credentialsProvider).apply {
+        // The limits apply to the default endpoint and to a custom one alike.
+        AmazonS3Client(credentialsProvider, s3Limits.toClientConfiguration()).apply {
             // endpoint() may return null. In that case neither setter runs, and the client keeps
             // the default endpoint and addressing it was constructed with.
             AwsS3Repository.endpoint()?.let {
@@ -280,7 +324,8 @@
 
     /**
      * TransferUtility takes its client from provideS3Client, so transfers use whatever endpoint
-     * and path style were set there, together with the anonymous credentials.
+     * and path style were set there, together with the module's S3Limits and the anonymous
+     * credentials.
      */
     @Provides
     fun provideTransferUtility(context: Context, s3Client: AmazonS3Client): TransferUtility =
